The shared list pages in an awkward way. Pulling down fetches the next older page and puts it above the rows already shown, in reverse order, so the list never refreshes what it already holds. Each pull also moves every existing row down. The row marked as playing then points at the wrong entry, and a download that finishes afterwards can mark or play the wrong row. Pulling down should reload the first page and replace the rows. Reaching the bottom should append the next page in the order the service sends it. A slow older request must never overwrite newer results.

Today getVibList takes no arguments and always asks the service for the page starting at vibInfos.size(). The worker thread builds the page with got.add(0, v), which reverses it. Handler case 1 then calls vibInfos.addAll(0, ...), which puts that reversed block above everything already held. The only trigger besides the first load in onResume is the pull-to-refresh listener. So the gesture users read as "show me what is new" instead fetches the page after the ones they already have and stacks it on top. Once a short page sets isEND, pulling only shows the str_jzwb toast. From then on the list can never be refreshed at all without recreating the fragment.

Take an example. The list holds twelve entries A1 to A12 and the server has two more, C and D, at offsets 12 and 13. A pull sends b=12 and len=12 and gets num 2, so isEND becomes true. The list turns into D, C, A1 to A12. Every later pull shows the toast. Under the new behaviour a pull sends b=0 and replaces the rows with whatever the first twelve are now. Scrolling to the bottom and stopping there sends b=12, appends C then D, and sets isEND from num 2 < 12. Stopping at the bottom again then shows str_jzwb instead of fetching.

Prepending also breaks vindex, which is a plain row position. Suppose row 3 is playing and a pull prepends a page of twelve. The entry that is actually playing now sits at position 15. getView still compares against vindex == position, so row 3, now a different entry, shows the str_zt label. Tapping it posts message 5, while tapping the real row starts a second playback. The download listener has the same problem. onResponse calls listItems.get(position) long after the click, so a page prepended during the download makes it mark, store the path on, and play a different entry. If new pages are appended instead, positions of existing rows never change, so both problems go away for the load-more path. Only the reload path still replaces rows, and it needs explicit handling.

I considered keeping the prepend and shifting vindex by the page size in case 1. That fixes the label but not the in-flight download callbacks, and it keeps the reversed order and the frozen list. I also considered triggering load-more from onScroll. That callback fires on every layout pass, so a failed request would be retried repeatedly. Reacting in onScrollStateChanged only when the list becomes idle with its last visible position at the last row is calmer. It matches a deliberate gesture, the same way the old toast answered a deliberate pull. One consequence: a first page too short to scroll never reaches the idle-at-bottom state. It only matters when fewer rows than fit on screen arrive and isEND is still false, which with a page of twelve should be rare, and a pull still reloads in that case.

getVibList gains a boolean reload. The offset is computed before the thread starts: 0 for a reload, vibInfos.size() otherwise. The offset was previously read on the worker thread while the handler might be changing the list on the main thread. Computing it on the main thread means only the main thread touches vibInfos. The URL keeps the same parameters, uid, sort=hot, b and len, so the service sees nothing new except b=0 on a pull.

Two fetches can now overlap: a pull can start while a load-more is still waiting. Without care, the older reply could arrive last, append a stale page, or clear isLoading while the newer request is still running. Each call therefore increments a sequence number. The worker sends that number back, and the handler drops any reply whose number is no longer current. A separate isLoading flag keeps the bottom trigger from firing a second request for the same offset. A pull is always allowed and simply supersedes whatever is in flight. Both flags are read and written only on the main thread.

isEND used to be written on the worker thread as soon as num came back. It now travels in the message and is applied by the handler only for a current reply. A dropped reply therefore cannot change it, and a reload that returns a full page clears it again. Messages need the page, the reload flag, the end flag and the sequence. msg.obj already carries the page, so the other three go in the message's data Bundle. Bundle is already imported for onCreateView, and a small sendResult helper builds both the success and failure messages. That removes the four repeated Message blocks.

A successful reply with num 0 used to take the what 0 path and only stop the spinner. It now goes through case 1 with an empty page. For a load-more this appends nothing, and isEND becomes true because 0 is below len, as before. For a reload it empties the list, which is correct when the service genuinely has no shares any more. Failures of every kind, including a non-"1" ret, an empty body, or an exception, still end in what 0 and still stop the spinner when they belong to the current request.

On a reload, case 1 clears vibInfos before adding the page, rather than assigning a new list. The adapter keeps this exact list object, and so does BaseApplication.vibInfos2. Replacing the object would leave both pointing at stale data. If something is playing when a reload lands, vindex no longer names that entry. So case 1 sets vindex to -1 and posts message 5, which cancels the timer, hides the line, refreshes the adapter and, when connected, broadcasts "Vibrate:0;" as it already does when playback ends. Setting vindex first means the notifyDataSetChanged in the same case already draws play labels.

For downloads, the click now captures the VibInfo itself as a final item and requests item.getvibUrl(). onError marks that item as not downloaded. onResponse cannot rely on item still being in the list, because a reload builds fresh VibInfo objects. It therefore looks for the first row whose uid, description and shark time joined together match the item's. That is the same key the existing vibInfos1 update uses. It marks that row downloaded and stores the path. Playback starts, and vindex is set to that row's current index, only when such a row exists. The item itself is marked either way, and the vibInfos1 thread builds its key from item instead of from position. The file name, the share folder check and the photo encoding are untouched, so files saved earlier are still recognised.

Several comments describe the old ordering and need correcting. These are the class summary, the isEND field, the onRefresh note about isEND being written on the worker thread, the "Inserting at index 0" note, the handler's "Prepends the whole page", and the onResponse description. The onResume comment, about the spinner shown as if the user had pulled, is still accurate, since a pull now performs exactly that first-page load.

Callers only construct the fragment with its no-argument constructor, and tests only look the list up by R.id.lv_new. Both keep working, because no public name or layout id changes and getVibList is private.

A test should pin several behaviours. A pull issues b=0 and replaces the rows in server order. An idle stop at the last row issues b equal to the current count and appends. A reply whose sequence is stale changes neither the rows, isEND nor the spinner. A reload during playback resets the button labels. A download that completes after a reload still marks the matching fresh row rather than whatever row now holds the old position.

@@ -2,8 +2,10 @@
  * Shows a paged list of shared entries fetched from a remote service, lets the user download each
  * entry to a local text file, and plays a downloaded file by stepping through its integer values.
  * getVibList runs on a worker thread, builds VibInfo objects (with one extra request per entry for
- * its photo) and posts them to handler, which prepends them to vibInfos, a list object also stored
- * in BaseApplication.vibInfos2, and refreshes the adapter. Playback starts in play, which reads
+ * its photo) and posts them to handler, which appends them to vibInfos, or replaces its contents
+ * when a pull to refresh reloads the first page; that list object is also stored in
+ * BaseApplication.vibInfos2, and the adapter is refreshed. Reaching the bottom of the list fetches
+ * the next page. Playback starts in play, which reads
  * the file and posts messages 2 and 3 to show and size the DynamicLine, then a Timer posts message
  * 4 for each value every 100 ms and message 5 at the end. vindex marks the row being played and
  * drives the button labels, and onPause cancels any playback and clears listViewAdapter so
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,10 +92,23 @@
 
 
     /**
-     * Set once a page comes back with fewer than len items; after that a pull to refresh only
-     * shows a toast and fetches nothing.
+     * Set from the latest accepted reply: true when that page came back with fewer than len items.
+     * While it is set, reaching the bottom of the list only shows a toast; a pull to refresh
+     * reloads from the first page and sets it again from that reply.
      */
     private  boolean isEND=false;
+
+    /**
+     * True while a fetch is in flight, so reaching the bottom again does not start a second
+     * request for the same offset. Read and written on the main thread only.
+     */
+    private boolean isLoading=false;
+
+    /**
+     * Incremented for every fetch; a reply carrying an older number belongs to a request that a
+     * later one has superseded and is dropped by the handler.
+     */
+    private int loadSeq=0;
 
     private DynamicLine dynamicLine;
 
@@ -155,14 +171,33 @@
                 // 激活刷新控件
                 srl.setRefreshing(true);
 
-                // isEND is written on the worker thread in getVibList and read here on the main
-                // thread.
-                if(isEND){
+                // Pulling always reloads the first page; its reply replaces the rows.
+                getVibList(true);
+            }
+        });
+
+        // Stopping at the bottom of the list fetches the next page and appends it, unless the
+        // last reply already marked the list as finished.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getCount() <= 0 || view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                if (isEND) {
                     Toast.makeText(getActivity(),getString(R.string.str_jzwb),Toast.LENGTH_LONG).show();
-                    srl.setRefreshing(false);
-                }else {
-                    getVibList();
+                } else if (!isLoading) {
+                    getVibList(false);
                 }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -200,21 +235,28 @@
             // 激活刷新控件
             srl.setRefreshing(true);
 
-            getVibList();
+            getVibList(true);
         }
 
     }
 
     /**
      * 获取分享列表
-     */
-    private void getVibList(){
+     *
+     * With reload set the first page is requested and the reply replaces the rows; otherwise the
+     * page after the items already held is requested and appended. The offset is taken here on
+     * the main thread, and any fetch still in flight is superseded.
+     */
+    private void getVibList(final boolean reload){
+        final int seq = ++loadSeq;
+        final int offset = reload ? 0 : vibInfos.size();
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The b parameter is the number of items already held, used as the offset: after
-                // one full page of 12, the next request asks for b=12, len=12.
-                String getVibListUrl = "https://share.example/mobile_app/get_share_list.php" + "?uid=" + Utils.encode(UploadFileService.me.getuserUid())+ "&sort=hot"+ "&b=" + Utils.encode(String.valueOf(vibInfos.size()))+ "&len=" + Utils.encode(String.valueOf(len));
+                // The b parameter is the offset: 0 for a reload, otherwise the number of items
+                // already held, so after one full page of 12 the next request asks for b=12, len=12.
+                String getVibListUrl = "https://share.example/mobile_app/get_share_list.php" + "?uid=" + Utils.encode(UploadFileService.me.getuserUid())+ "&sort=hot"+ "&b=" + Utils.encode(String.valueOf(offset))+ "&len=" + Utils.encode(String.valueOf(len));
                 try {
                     // Blocking call, which is why the whole fetch runs on this separate thread.
                     String str = OkHttpUtils.get().url(getVibListUrl).build().execute().body().string();
@@ -225,16 +267,16 @@
                         // path, which just stops the spinner.
                         if(jsonObject.getString("ret").equals("1")){
 
-                            if(jsonObject.getInt("num")<len){
-                                isEND=true;
-                            }
-
-                            // A successful reply with num 0 is treated like a failure here, but
-                            // isEND has already been set above since 0 is below len.
+                            // Worked out here but applied by the handler, so isEND is touched on
+                            // the main thread alone and a dropped reply leaves it as it is.
+                            boolean end = jsonObject.getInt("num")<len;
+                            List<VibInfo> got = new ArrayList<VibInfo>();
+
+                            // A successful reply with num 0 still reaches the handler as an empty
+                            // page, so a reload of an empty share list clears the rows.
                             if(jsonObject.getInt("num")>0 && jsonObject.getString("share")!=null) {
 
                                 JSONArray sj = jsonObject.getJSONArray("share");
-                                List<VibInfo> got = new ArrayList<VibInfo>();
 
                                 for (int i = 0; i < sj.length(); i++) {
                                     VibInfo v = new VibInfo();
@@ -296,49 +338,50 @@
                                     }else {
                                         v.setisDownload(false);
                                     }
-                                    // Inserting at index 0 reverses the page: a JSON array [C, D]
-                                    // becomes [D, C], and handler case 1 then puts that block
-                                    // above existing items, giving [D, C, A, B] for an existing
-                                    // [A, B].
-                                    got.add(0,v);
+                                    // Kept in the order the service sends, so a page [C, D]
+                                    // after an existing [A, B] ends up as [A, B, C, D].
+                                    got.add(v);
                                 }
-
-                                // The list and views are changed only in the handler, so the
-                                // parsed page is passed over as msg.obj instead of being added
-                                // here.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = got;
-                                handler.sendMessage(msg);
-                            }else{
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
                             }
+
+                            // The list and views are changed only in the handler, so the
+                            // parsed page is passed over as msg.obj instead of being added
+                            // here.
+                            sendResult(1, got, reload, end, seq);
                         }else{
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                            sendResult(0, null, reload, false, seq);
                         }
 
                     }else {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        sendResult(0, null, reload, false, seq);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any network or JSON failure ends in the same what 0 message, so the spinner
-                    // always stops.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    // always stops while the request is still the current one.
+                    sendResult(0, null, reload, false, seq);
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Posts a fetch result to the handler; the data bundle says whether the page replaces the
+     * rows, whether it was the last one and which request it answers.
+     */
+    private void sendResult(int what, List<VibInfo> got, boolean reload, boolean end, int seq) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = got;
+        Bundle data = new Bundle();
+        data.putBoolean("reload", reload);
+        data.putBoolean("end", end);
+        data.putInt("seq", seq);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -347,15 +390,38 @@
             /** 消息更新UI */
             switch (msg.what) {
                 case 0:
+                    // A reply to a request that a later one has superseded is dropped, so it
+                    // neither stops the newer spinner nor clears isLoading early.
+                    if (msg.getData().getInt("seq") != loadSeq)
+                        break;
+                    isLoading = false;
 
                     if (srl.isRefreshing())
                         srl.setRefreshing(false);
 
                     break;
                 case 1:
-                    // Prepends the whole page, so the newest fetch always sits at the top of the
-                    // list.
-                    vibInfos.addAll(0, (List<VibInfo>) msg.obj);
+                    if (msg.getData().getInt("seq") != loadSeq)
+                        break;
+                    isLoading = false;
+                    // Applied here on the main thread, so a reload that comes back with a full
+                    // page lets the bottom of the list fetch again.
+                    isEND = msg.getData().getBoolean("end");
+
+                    if (msg.getData().getBoolean("reload")) {
+                        // The rows are replaced, so vindex no longer names the entry being
+                        // played; the labels are reset now and message 5 ends playback.
+                        if (vindex != -1) {
+                            vindex = -1;
+                            Message stop = new Message();
+                            stop.what = 5;
+                            handler.sendMessage(stop);
+                        }
+                        vibInfos.clear();
+                    }
+                    // Pages are appended in the order received, so rows already shown, and the
+                    // row vindex points at, keep their positions.
+                    vibInfos.addAll((List<VibInfo>) msg.obj);
 
                     try {
                         // 第一次运行
@@ -765,11 +831,15 @@
                             return;
                         }
 
+                        // The tapped entry is kept itself, since a reload may replace the rows
+                        // before the download finishes and position would then name another one.
+                        final VibInfo item = listItems.get(position);
+
                         // FileCallBack saves the response into the share folder under fileName,
                         // and its callbacks update the row.
                         OkHttpUtils//
                                 .get()//
-                                .url(listItems.get(position).getvibUrl())//
+                                .url(item.getvibUrl())//
                                 .build()//
                                 .execute(new FileCallBack(AppConfig.getShareVibFolderPath(),fileName)//
                                 {
@@ -777,22 +847,39 @@
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        listItems.get(position).setisDownload(false);
+                                        item.setisDownload(false);
                                         Toast.makeText(getActivity(),getString(R.string.str_xzsb),Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(File response, int id) {
 
-                                        // On success the row is marked downloaded, its path stored
-                                        // and playback started, and vindex is set afterwards so
-                                        // the refresh shows this row as playing.
-                                        listItems.get(position).setisDownload(true);
+                                        // On success the tapped entry is marked downloaded and its
+                                        // path stored. The row showing it now is found by uid,
+                                        // description and shark time, because a reload creates
+                                        // new entries; it is marked too, playback starts only
+                                        // when such a row exists, and vindex is set afterwards to
+                                        // that row's current position.
+                                        item.setisDownload(true);
                                         Toast.makeText(getActivity(),getString(R.string.str_xzcg),Toast.LENGTH_SHORT).show();
-                                        listItems.get(position).setvibPath(response.getAbsolutePath());
-
-                                        play(response.getAbsolutePath());
-                                        vindex=position;
+                                        item.setvibPath(response.getAbsolutePath());
+
+                                        String rowKey = item.getvibUid() + item.getvibDesc() + item.getvibSharkTime();
+                                        int current = -1;
+                                        for (int i = 0; i < listItems.size(); i++) {
+                                            VibInfo row = listItems.get(i);
+                                            if ((row.getvibUid() + row.getvibDesc() + row.getvibSharkTime()).equals(rowKey)) {
+                                                row.setisDownload(true);
+                                                row.setvibPath(response.getAbsolutePath());
+                                                current = i;
+                                                break;
+                                            }
+                                        }
+
+                                        if (current >= 0) {
+                                            play(response.getAbsolutePath());
+                                            vindex=current;
+                                        }
 
                                         listViewAdapter.notifyDataSetChanged();
 
@@ -804,7 +891,7 @@
                                             public void run() {
                                                 try {
                                                     if(BaseApplication.getInstance().vibInfos1.size()>0) {
-                                                        String key = listItems.get(position).getvibUid() + listItems.get(position).getvibDesc() + listItems.get(position).getvibSharkTime();
+                                                        String key = item.getvibUid() + item.getvibDesc() + item.getvibSharkTime();
 
                                                         for (int i = 0; i < BaseApplication.getInstance().vibInfos1.size(); i++) {
                                                             VibInfo v = BaseApplication.getInstance().vibInfos1.get(i);
